The policy-link test switches the shared static channel setting to "HW" and then always writes "MI" back, whatever the value was before. It also checks the default links under whatever channel an earlier test left behind. The test should run its default-link checks under a known channel and hand the setting back exactly as it found it, so test order cannot change any results.

linksOpenTheChannelsPolicyPages launches FirstActivity and taps the server and privacy links. It expects "/server.html" and "/private.html" under ADSDK.HOST. It then sets ADSDK.nowCheckVersion to "HW", expects "/serverv.html" from the server link, and in a finally block sets the field to "MI". The comment admits that the field is static and shared by every test in the JVM. The cleanup is still a hard-coded guess. The test never reads the value it replaces, so "MI" is only correct if "MI" was the value on entry. The initial default is probably "MI", but the test does not check that.

That leaves two weaknesses. First, if anything in the JVM leaves the field at a value other than "MI", this test silently rewrites it, and tests that run later see a state they did not set up. Second, the first half of the test runs under whatever value is current. Suppose an earlier test leaves "HW" in place. The comment says the server link then ends in "/serverv.html", so the assertion expecting "/server.html" fails. The cause is test order, not a fault in FirstActivity. Under the present lines with "HW" on entry, the first server assertion fails, and the finally block is not reached because it only wraps the last click, so "HW" stays. With "MI" on entry, everything passes and "MI" is written back.

The fix is to read nowCheckVersion into a local at the top of the test and set "MI" explicitly before launching. The whole body goes inside the try, and the finally block restores the saved value instead of the literal. With "HW" on entry, the default links are now checked under "MI" and pass, the "HW" case is checked as before, and "HW" is put back at the end. With "MI" on entry, the results are unchanged. I pin "MI" before launch() rather than just before the clicks, because the activity may read the channel when it builds its dialog. Pinning first covers that case too.

I considered a @Before/@After pair to save and restore the field for the whole class. That needs new imports and fixtures for a concern only this one test has, since it is the only place that writes the field. A local save and restore inside the test keeps the cleanup next to the write, as the current code does. I assume the field is a String, because only string literals are ever assigned to it here.

No check is dropped. The same five assertions on component class names and urls remain, and the first four move into the try with only their indentation changed. The existing comment about the finally block setting "MI" becomes false, so it is reworded: the finally block now restores the saved entry value even when an assertion fails, and the default links are checked under a value the test sets itself. The other three tests do not touch the field and stay as they are.

@@ -59,21 +59,24 @@
 
     @Test
     public void linksOpenTheChannelsPolicyPages() {
-        Dialog dialog = launch();
-        Intent server = click(dialog, R.id.tv_server);
-        assertEquals(BaseWebViewActivity.class.getName(), server.getComponent().getClassName());
-        assertEquals(ADSDK.HOST + "/server.html", server.getStringExtra("url"));
-        Intent privacy = click(dialog, R.id.tv_private);
-        assertEquals(BaseWebViewActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(ADSDK.HOST + "/private.html", privacy.getStringExtra("url"));
-        // The field is static and shared by every test in the JVM. With "HW" the server link's url
-        // ends in "/serverv.html" instead of "/server.html", and the finally block sets "MI" again
-        // even when the assertion fails.
-        ADSDK.nowCheckVersion = "HW";
+        // The field is static and shared by every test in the JVM. Its value on entry is kept and
+        // put back by the finally block, even when an assertion fails, and the default links are
+        // checked under "MI" set here rather than under whatever an earlier test left in place.
+        String previousVersion = ADSDK.nowCheckVersion;
+        ADSDK.nowCheckVersion = "MI";
         try {
+            Dialog dialog = launch();
+            Intent server = click(dialog, R.id.tv_server);
+            assertEquals(BaseWebViewActivity.class.getName(), server.getComponent().getClassName());
+            assertEquals(ADSDK.HOST + "/server.html", server.getStringExtra("url"));
+            Intent privacy = click(dialog, R.id.tv_private);
+            assertEquals(BaseWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+            assertEquals(ADSDK.HOST + "/private.html", privacy.getStringExtra("url"));
+            // With "HW" the server link's url ends in "/serverv.html" instead of "/server.html".
+            ADSDK.nowCheckVersion = "HW";
             assertEquals(ADSDK.HOST + "/serverv.html", click(dialog, R.id.tv_server).getStringExtra("url"));
         } finally {
-            ADSDK.nowCheckVersion = "MI";
+            ADSDK.nowCheckVersion = previousVersion;
         }
     }
 
